A line whose text encodes to more than 255 bytes in GB2312 produces a corrupt multi-line frame. Each record has a single length byte, but the full text is still copied into the record, so the stated length and the actual bytes disagree. The device then reads part of the text as the head of the next record, and every later line on the screen is garbled. Long lines should still display, cut to whatever fits the one-byte length. The cut must never split a two-byte Chinese character, so the frame stays well formed.

Today getHeader builds one record per TextLine. Each record is a 9-byte head followed by the GB2312 bytes of the text. The ninth head byte carries the text length, and it is taken as sizeBytes[1], the second of the two bytes that HexFormatter.shortToBytes returns for the length. x and y are written from the same helper in the same order, and the length slot is only one byte wide, so shortToBytes is probably big-endian and sizeBytes[1] is the low byte. The record itself is sized as itemHeaderLength plus dataBytes.length, and System.arraycopy copies every text byte into it.

That works as long as the text fits in a byte's range. It stops working at 256 bytes. A 300-character ASCII line gives dataBytes of length 300 and a record of 309 bytes, but the length byte only holds the low byte of 300, which is 0x2C, or 44. The running total and the copy both use the full 309 bytes. A reader that trusts the length byte consumes 44 text bytes, then takes the next text bytes as the x, y, font and colour of a record that does not exist. Every record after it is shifted. Nothing in the loop checks for this, and no exception is raised. The frame just comes out wrong.

The fix that suits the wire format is to cap the text, not to widen the length field. The record layout of CMD_A1D9 is what the device parses, so I will not change the length to two bytes. The cap is therefore 255 bytes, the largest value one byte can state. I also do not want to throw and drop the whole frame because one line is long. A truncated line is a better outcome than a blank screen, and callers that build a MultiLineRequest today keep working without handling anything new.

A plain cut at byte 255 is not good enough for GB2312. A Chinese character is two bytes, and in GB2312 both bytes have the high bit set, while single-byte characters are plain ASCII below 0x80. Cutting in the middle of a pair leaves a stray lead byte at the end of the line, which the device would probably render as garbage. So I walk the bytes one character at a time. A byte with 0x80 set advances by two and anything else by one. I stop before the step that would pass the cap, then copy that prefix out. Text that already fits is returned as is, so short lines take no extra copy and their bytes stay identical.

A few examples fix the behaviour. 300 ASCII characters become 255 bytes, the length byte becomes 0xFF, and the record is 264 bytes. 150 Chinese characters are 300 bytes. The walk reaches 254, where the next two-byte step would land on 256, so the line keeps 127 characters and its length byte is 0xFE. One ASCII letter followed by 150 Chinese characters is 301 bytes. The walk goes 1, 3, 5 and so on up to 255 and stops there, so 255 bytes fit exactly. In every case the length byte and the number of bytes copied agree, because sizeBytes and the record size are both computed from the capped array. That is why the helper runs right where dataBytes is first assigned, ahead of both uses.

The walk also has to be safe on odd input. If a lead byte sits at the very end of an over-long array, the loop has already stopped at the cap, because the array is longer than 255 and the walk never steps past maxTextLength. So it cannot read beyond the array, and it only ever looks at dataBytes[end] while end is below the array length.

A few things stay as they are. The count byte still comes from getLineCount. The loop order, the head layout, the 0x11 style packing of align and reverse, and getBody are all left alone. The running-total example in the comment still holds: two lines of 2 and 4 bytes give 1 + 11 + 13 = 25, since neither is near the cap. I keep the cap as a final field next to the other layout sizes and set it in the constructor, matching how startLength and itemHeaderLength are handled. The helper uses System.arraycopy as the rest of the class does, so no new import is needed. Several comments need updating: the header comment at the top, the GB2312 comment above the encoding, and the comment on the length byte, which should now say why one byte is enough.

Tests should cover the cases above. A line of exactly 255 ASCII bytes must pass through unchanged. A 256-byte ASCII line must come out as 255 bytes with length byte 0xFF. An all-Chinese line of 300 bytes must yield 254 bytes with no split pair. The mixed 301-byte line must yield 255. For a two-line frame where the first line is too long, the second record's head must start exactly at 1 + 9 + 255 and carry that line's real x and y.

Callers notice only that over-long text is now shortened instead of corrupting the frame. Frames whose lines all fit are byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a MultiLineRequest's TextBlock as the parameter bytes of CMD_A1D9. getHeader turns each
  * TextLine into its own record and sums their sizes. It then writes one count byte followed by the
- * records in array order. getBody returns only the command constant.
+ * records in array order. getBody returns only the command constant. Text that would not fit the
+ * one-byte length of a record is cut to at most 255 bytes, never in the middle of a character.
  */
 package com.c.a.b.a.b;
 
@@ -22,6 +23,7 @@
     private final int startLength;
     private final int separatorLength;
     private final int itemHeaderLength;
+    private final int maxTextLength;
 
     MultiLineFrameBuilder(MultiLineRequest multiLineRequest) {
         this.owner = multiLineRequest;
@@ -30,6 +32,9 @@
         // Each line record has a 9-byte head: x (2), y (2), font size, foreground, background, the
         // align/reverse byte and one length byte. The text bytes follow.
         this.itemHeaderLength = 9;
+        // The length of a line's text is written into a single byte, so no line may carry more
+        // text bytes than that byte can state.
+        this.maxTextLength = 0xFF;
     }
 
     @Override
@@ -47,8 +52,9 @@
         try {
             for (TextLine e : item) {
                 // Text is encoded as GB2312, where a Chinese character takes two bytes. The byte
-                // count, not the character count, therefore sets the record size.
-                byte[] dataBytes = e.getText().getBytes("GB2312");
+                // count, not the character count, therefore sets the record size. Text longer than
+                // the length byte can describe is cut so that the length and the bytes agree.
+                byte[] dataBytes = fitToLengthByte(e.getText().getBytes("GB2312"));
                 byte[] sizeBytes = HexFormatter.shortToBytes((short) dataBytes.length);
                 byte[] items = new byte[itemHeaderLength + dataBytes.length];
                 byte[] xBytes = HexFormatter.shortToBytes((short) e.getX());
@@ -63,7 +69,8 @@
                 // Align goes into the upper bits, and only the lowest bit of reverse is kept;
                 // align 1 with reverse 1 gives 0x11.
                 items[7] = (byte) ((e.getAlign() << 0x4) | (e.getReverse() & 1));
-                // Only the second of the two bytes from shortToBytes is written as the length.
+                // Only the second of the two bytes from shortToBytes is written as the length. The
+                // text was capped above, so this single byte holds the whole count.
                 items[8] = sizeBytes[1];
                 System.arraycopy(dataBytes, 0, items, 9, dataBytes.length);
                 length = length + items.length;
@@ -84,4 +91,27 @@
         }
         return retBytes;
     }
+
+    /**
+     * 将文本字节截断到长度字节能表示的范围内
+     */
+    private byte[] fitToLengthByte(byte[] dataBytes) {
+        if (dataBytes.length <= maxTextLength) {
+            return dataBytes;
+        }
+        // In GB2312 a byte with the high bit set opens a two-byte character, while a byte
+        // without it is a single ASCII character. Walk the text character by character so the
+        // cut never falls between the two halves of a Chinese character.
+        int end = 0;
+        while (end < dataBytes.length) {
+            int step = (dataBytes[end] & 0x80) != 0 ? 2 : 1;
+            if (end + step > maxTextLength) {
+                break;
+            }
+            end = end + step;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(dataBytes, 0, fitted, 0, end);
+        return fitted;
+    }
 }
